The sharing tests only show that choosing the second of two apps puts it first the next time the dialog opens. Several parts of the pinning behaviour are never checked. Picking the app that is already first should leave the grid unchanged. The app that was pushed aside should keep its place behind the chosen one. With more than two apps, only the chosen app should move, and the most recent choice should lead. Without these checks, a broken reordering of the share grid could still pass. Each of these cases needs coverage.

The share test installs two apps that answer ACTION_SEND, shoots a picture, opens the share dialog and checks that the adapter holds two entries. It records the ActivityInfo at position 1, clicks that grid item and reads the started intent. After checking the component, action, stream extra and read grant, it reopens the dialog and asserts that the same activity name now sits at position 0. That one assertion is all the test says about pinning.

This leaves a lot of the ordering free. An implementation that moved the chosen app to the front and reversed or dropped the others would still pass. So would one that shuffled the list whenever any app was chosen, or one that pinned only the first choice and ignored later ones. With two apps and a choice at position 1, the test cannot tell moving to the front apart from swapping with the first. With three apps the two behaviours give different orders. The current test never installs a third app.

I want the tests to describe the whole order the grid shows, not just its head. For that I need the list of activity names in adapter order. A small helper can walk d.adapter from 0 to getCount() and collect getResolveInfo(i).activityInfo.name into a List<String>, because the test already reads the adapter that way. Comparing whole lists with assertEquals against Arrays.asList then gives a precise failure message, showing the full expected and actual order.

Opening the dialog and choosing an item also repeat. Opening is click on ibtShare followed by a findFragmentByTag("DIALOG_SHARE") cast to ShareDialog. Choosing is performItemClick on the grdApps GridView, then idle() and shadowOf(a).getNextStartedActivity(). I pull both into helpers so the new cases read as a sequence of choices and orders. I make them instance methods rather than static ones, because click and idle come from the base class and may well be instance methods there. The existing static rows helper only touches the content resolver, so it is no guide here.

The first test keeps every check it has. It still asserts the adapter count of 2 on the first opening. It still records blog at position 1 and checks the sent component, action, stream and read grant. It still asserts that blog.name is at position 0 afterwards. I add a list of the order before sharing and a final assertion that the order after sharing is before.get(1) followed by before.get(0). With chat and blog installed in that order, if the adapter lists them as [chat, blog], the old final line only checks that blog is first. The new line also checks that chat is second, which catches a pin that loses the other app.

The first new case covers the choice that should change nothing. It installs the same two apps, opens the dialog, records the order and shares with position 0. The started intent's class name must equal before.get(0), and the reopened dialog must list exactly the same order. If pinning were written as a swap of the chosen index with index 0, choosing index 0 would be harmless. If it were written as removing and then reinserting at a wrong offset, this case would catch it.

The second new case installs three apps and chooses twice. Suppose the grid first shows [p, q, r]. Sharing with position 2 should give [r, p, q]: the chosen app moves to the front and the other two keep their order behind it. Sharing again with position 2, which is now q, should give [q, r, p]. The most recent choice leads, the previous choice drops to second, and the untouched app stays last. Under a swap-with-first rule the first step would give [r, q, p], and the assertion would fail at once. Under a rule that only remembers the first pin, the second step would still give r at the front, which also fails.

I write the expected orders in terms of the recorded list rather than the package names I install. The order in which the package manager shadow returns resolved activities is probably install order, but the tests should not depend on that. They only depend on positions relative to what the dialog showed first. The component names inside activityInfo.name are whatever installApp gives them, and comparing against values read from the adapter avoids guessing them.

Every opening of the dialog goes through a new click on ibtShare, and the existing test already reopens the dialog this way after a share. So reopening after a choice is a pattern the app already supports, and the tag lookup finds the fresh fragment. I keep using d for the reopened dialog in the second step, because the helper that shares needs the dialog whose grid it clicks.

The new tests declare throws Exception like the existing share test, since installApp is called the same way there. Only the imports for ArrayList, Arrays and List are new. They go in their own java.util group between the android and org imports. GridView and shadowOf stay in use through the helper, so no import becomes unused.

The file's opening comment describes sharing as going through the app-grid dialog. I extend it to mention that the chosen app is pinned to the front of that grid, since three tests now rest on that. The mail and delete tests are untouched, and nothing outside this class calls into it, so no names change for anyone else.

These cases do not cover whether the pinning survives a new activity or a restart. That depends on how the app stores its choice, and launching a second activity in the same test may or may not share that storage. Within one activity, the tests now fix the full move-to-front order, including the no-op choice and repeated choices.

@@ -1,5 +1,6 @@
 /*
- * Checks what happens to a shot picture: sharing through the app-grid dialog, mailing through a
+ * Checks what happens to a shot picture: sharing through the app-grid dialog (which pins the
+ * chosen app to the front of the grid), mailing through a
  * chooser, and deleting after a confirm dialog. Each test shoots first so that pictureUri holds a
  * registered content Uri. It then drives buttons and dialogs and reads the intents the shadow
  * activity recorded.
@@ -19,6 +20,10 @@
 import android.net.Uri;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,23 +35,55 @@
 		installApp("org.example.blog", Intent.ACTION_SEND);
 		MainActivity a = launch();
 		shoot(a);
-		click(a, R.id.ibtShare);
-		ShareDialog d = (ShareDialog) a.getFragmentManager().findFragmentByTag("DIALOG_SHARE");
+		ShareDialog d = openShare(a);
 		assertEquals(2, d.adapter.getCount());
+		List<String> before = appOrder(d);
 		// The app at position 1 is recorded so that its later pinning to position 0 can be
 		// checked.
 		ActivityInfo blog = d.adapter.getResolveInfo(1).activityInfo;
-		((GridView) d.getDialog().findViewById(R.id.grdApps)).performItemClick(null, 1, 1);
-		idle();
-		Intent sent = shadowOf(a).getNextStartedActivity();
+		Intent sent = shareWith(a, d, 1);
 		assertEquals(blog.name, sent.getComponent().getClassName());
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(a.pictureUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The read grant lets the receiving app open the content Uri.
 		assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		click(a, R.id.ibtShare);
-		d = (ShareDialog) a.getFragmentManager().findFragmentByTag("DIALOG_SHARE");
+		d = openShare(a);
 		assertEquals(blog.name, d.adapter.getResolveInfo(0).activityInfo.name);
+		// The app that was first moves down one place, behind the pinned one.
+		assertEquals(Arrays.asList(before.get(1), before.get(0)), appOrder(d));
+	}
+
+	@Test
+	public void shareWithTheFirstAppKeepsTheOrder() throws Exception {
+		installApp("org.example.chat", Intent.ACTION_SEND);
+		installApp("org.example.blog", Intent.ACTION_SEND);
+		MainActivity a = launch();
+		shoot(a);
+		ShareDialog d = openShare(a);
+		List<String> before = appOrder(d);
+		Intent sent = shareWith(a, d, 0);
+		assertEquals(before.get(0), sent.getComponent().getClassName());
+		assertEquals(before, appOrder(openShare(a)));
+	}
+
+	@Test
+	public void sharePinsOnlyTheChosenAppAndTheLatestChoiceLeads() throws Exception {
+		installApp("org.example.chat", Intent.ACTION_SEND);
+		installApp("org.example.blog", Intent.ACTION_SEND);
+		installApp("org.example.album", Intent.ACTION_SEND);
+		MainActivity a = launch();
+		shoot(a);
+		ShareDialog d = openShare(a);
+		List<String> before = appOrder(d);
+		assertEquals(3, before.size());
+		// The chosen app moves to the front and the other two keep their order behind it.
+		shareWith(a, d, 2);
+		d = openShare(a);
+		assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1)), appOrder(d));
+		// Position 2 now holds the app that was second at first; choosing it puts it ahead of the
+		// earlier choice.
+		shareWith(a, d, 2);
+		assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), appOrder(openShare(a)));
 	}
 
 	@Test
@@ -72,6 +109,26 @@
 		shadowOf(a.getApplication()).checkActivities(true);
 		click(a, R.id.ibtMail);
 		assertEquals(a.getString(R.string.no_send_app), ShadowToast.getTextOfLatestToast());
+	}
+
+	private ShareDialog openShare(MainActivity a) {
+		click(a, R.id.ibtShare);
+		return (ShareDialog) a.getFragmentManager().findFragmentByTag("DIALOG_SHARE");
+	}
+
+	private List<String> appOrder(ShareDialog d) {
+		// Lists the activity names in the order the grid shows them.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < d.adapter.getCount(); i++) {
+			names.add(d.adapter.getResolveInfo(i).activityInfo.name);
+		}
+		return names;
+	}
+
+	private Intent shareWith(MainActivity a, ShareDialog d, int position) {
+		((GridView) d.getDialog().findViewById(R.id.grdApps)).performItemClick(null, position, position);
+		idle();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	static int rows(MainActivity a, Uri uri) {
